Typing a domain after the "@" does nothing to the email suggestions: "bob@gm" offers the same list as "bob", including longer names such as "bobby". Once an "@" is typed, suggest only addresses with exactly that local part whose domain begins with the typed text, in upper or lower case. If nothing fits, suggest nothing. Queries without a domain part stay as they are.

For a query with an "@" past the first character, the present code cuts the text at that sign and forgets the rest. Stored addresses are then tested with startsWith against the local part alone, and every entry of DOMAIN_SUFFIXES is joined to it. So the more of a domain somebody types, the less the list reflects it. The information is there in the query; it is simply dropped before either loop runs.

I keep the text after the first "@" in a separate variable, which stays null when the query has no such sign, and put both kinds of candidate through one small check. With a null domain part the check is the same startsWith call as today, so a query like "bob" gives the same entries in the same order. With a domain part, the address must start with the local part followed by "@", and the domain must begin with what was typed. A plain startsWith on the whole query would be shorter, but it would make "bob@GM" match nothing against a lower-case suffix, whereas today that query still gets suggestions. Domain names do not depend on case, so that part is compared with regionMatches ignoring case, while the local part stays case-sensitive as it is now.

Take stored items "bob@alpha" and "bobby@beta", with suffixes "alpha" and "gamma". Today "bob@g" yields "bob@alpha", "bobby@beta" and "bob@gamma". With the check in place it yields only "bob@gamma", and "bob@G" yields the same. The query "bob@" has an empty domain part, which every domain begins with, so it gives "bob@alpha" and "bob@gamma" and drops "bobby@beta", because the "@" shows the local part is finished.

The notable new outcome is an empty list. "bob@zzz" gives all three entries today and will give none, so the count is 0 and publishResults takes the notifyDataSetInvalidated path. I considered falling back to the full list in that case, but offering unrelated domains to somebody entering an address outside the table is the very noise this is meant to remove. The comment in publishResults says the prefix branch is non-empty whenever the suffix table is, which stops being true, so it has to be reworded, and the class description needs to mention the narrowing. EmailSuggestAdapter constructs the filter with itself as the only argument, and that needs no change.

Tests should pin down the unchanged result for "bob", the narrowed result for "bob@g" and "bob@G", the loss of "bobby@beta" for "bob@", and an empty list with count 0 for "bob@zzz". One more case is worth having: with "bob@a", the stored "bob@alpha" and the generated one coincide, and the contains check must still leave a single entry. How the field on screen reacts to an invalidated adapter is probably just to close its list, but that should be checked on a device.

@@ -4,7 +4,9 @@
  * publishResults installs that list as the adapter's suggestions and notifies its observers. A
  * null, empty or "@"-leading query yields a copy of every stored item. Any other query keeps the
  * stored items that share its local part as a prefix, then adds the local part joined to each
- * suffix not already listed.
+ * suffix not already listed. Once the query has an "@" after its local part, both groups are
+ * narrowed to addresses with exactly that local part whose domain starts with the text typed
+ * after the "@", ignoring case.
  */
 package com.netease.caipiao.common.activities;
 
@@ -35,14 +37,16 @@
         } else {
             String filterString = filter.toString();
             int at = filterString.indexOf('@');
-            // at > 0 trims "bob@gm" to "bob"; a leading "@" never reaches here because it took the
-            // first branch.
+            String domainPart = null;
+            // at > 0 splits "bob@gm" into "bob" and "gm"; a leading "@" never reaches here because
+            // it took the first branch.
             if (at > 0) {
+                domainPart = filterString.substring(at + 1);
                 filterString = filterString.substring(0, at);
             }
             ArrayList<String> list = new ArrayList<String>();
             for (int i = 0;  i < adapter.allItems.size(); i++) {
-                if (adapter.allItems.get(i).startsWith(filterString)) {
+                if (matches(adapter.allItems.get(i), filterString, domainPart)) {
                     list.add(adapter.allItems.get(i));
                 }
             }
@@ -50,7 +54,7 @@
                 String domain = filterString + "@" + EmailSuggestAdapter.DOMAIN_SUFFIXES[i];
                 // The contains check keeps entries unique when a stored address equals a generated
                 // one, e.g. stored "bob@x" with suffix "x".
-                if (!list.contains(domain)) {
+                if (matches(domain, filterString, domainPart) && !list.contains(domain)) {
                     list.add(domain);
                 }
             }
@@ -60,12 +64,23 @@
         return results;
     }
 
+    // domainPart is null while no "@" has been typed; the local part is then only a prefix.
+    private static boolean matches(String address, String localPart, String domainPart) {
+        if (domainPart == null) {
+            return address.startsWith(localPart);
+        }
+        // Domains are case-insensitive, so "bob@GM" has to find the same entries as "bob@gm".
+        return address.startsWith(localPart + "@")
+                && address.regionMatches(true, localPart.length() + 1,
+                        domainPart, 0, domainPart.length());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
     	adapter.suggestions = (ArrayList<String>) results.values;
-        // In the prefix branch the list is non-empty whenever the suffix table is, so invalidation
-        // follows mainly from an empty allItems with a blank or "@" query.
+        // The list is empty when no address fits the typed domain, or when allItems is empty with
+        // a blank or "@" query.
         if (results.count > 0) {
         	adapter.notifyDataSetChanged();
         } else {
